The test host for the download service can tell a test what a notification's title is, but a test has no way to use the notification as a person would. It cannot ask which buttons are offered, and it cannot press one and have the download service receive the result. Whatever the app does from the notification shade therefore stays untested, or each test digs through platform fields itself. Tests should be able to read the button labels and press a button by its label, with a clear failure when it never appears. Existing service starts must behave as before.

The host exists because a service start under Robolectric is only recorded, never carried out. `run` waits until something is recorded, then takes the recorded intents one after another, lets the caller edit each, and passes it to `send`. For notifications there is `title(n)`, which reads `EXTRA_TITLE` from the extras. Nothing there deals with a notification's actions, so a test can look at a title and go no further.

A test could do the pressing by hand: find the notification, walk its `actions`, call `send()` on the right `actionIntent`, then call `run()`. That has a trap. `run` begins with `waitUntil(10_000)` on `peekNextStartedService() != null`, which is right after a click that must start a download but wrong for a button whose intent goes to a receiver that only tidies up. In that case no service start is ever recorded and the wait fails after ten seconds, although the app did nothing wrong.

So I separate the waiting in `run` from the delivering. The loop moves into a private `deliver(edit)`, which handles whatever is recorded and is content with nothing. `run` keeps its wait and then calls it, so its signature, its timeout and the order of delivery stay as they are. I know that callers use a bare `services.run()`, and that keeps working. Giving `run` a flag to skip the wait would also do, but then every test that presses a button has to know about the flag.

Pressing goes by label, since that is what a person sees and what a test reads most clearly. I considered taking a `Notification` argument, as `title(n)` does, but a download probably posts its notification from background work and replaces it as it advances, so an object fetched earlier may already be out of date. `press` instead searches the posted notifications on every poll and keeps the action it found, so there is no second lookup that could miss. If two downloads both offer the same button, the optional `on` narrows the search to titles containing that text; without it, the first match wins.

Take a notification titled "First file" with the buttons "Pause" and "Cancel". At present `title(n)` gives "First file" and that is all the host offers. Afterwards `buttons(n)` gives the list Pause, Cancel, and `press("Cancel", on = "First")` sends that action's intent and starts the service with whatever it recorded. If "Cancel" leads only to a receiver, `press` returns normally instead of waiting for a start that never comes. A notification without actions gives an empty list, since the array may be null.

The failure needs care as well. A plain timeout from `waitUntil` says only that some condition did not hold. I catch `ComposeTimeoutException` and throw an `AssertionError` that names the wanted button and lists every posted title with its buttons, keeping the timeout as the cause. With the notification above, `press("Resume")` ends by reporting that only "First file [Pause, Cancel]" is there, which usually settles whether the label or the app is wrong.

Between sending the intent and delivering I call `compose.waitForIdle()`, because a broadcast reaches its receiver through the main looper and that receiver may be the one that starts the service. Starts recorded before the press are delivered too, ahead of the new one, which is the order a device would use. `press` takes the same `edit` argument as `run`, since a button such as a retry may carry an intent that the test has to adjust. If an app starts the service later from a background thread, `press` will not wait for it, and the test can follow with `run()`.

Tests that use this should pin down three things: that the labels come back in order, that a button starting the service reaches it with the expected intent, and that a label nobody offers fails with the list of what is shown. It still has to be checked which buttons the download service really posts.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
@@ -19,6 +20,7 @@
 /**
  * The host's part for the download service: under Robolectric a service start is only recorded,
  * so [run] starts the one DownloadService with each recorded intent (optionally edited first).
+ * [press] does the same for the starts that come from a notification's button.
  */
 class ServiceHost(private val host: AppHost, private val compose: ComposeTestRule) {
     private var service: ServiceController<DownloadService>? = null
@@ -26,6 +28,11 @@
 
     fun run(edit: (Intent) -> Unit = {}) {
         compose.waitUntil(10_000) { shadowOf(host.app).peekNextStartedService() != null }
+        deliver(edit)
+    }
+
+    /** Starts the service with what is recorded by now, which may be nothing. */
+    private fun deliver(edit: (Intent) -> Unit) {
         while (true) {
             val intent = shadowOf(host.app).nextStartedService ?: break
             edit(intent)
@@ -46,6 +53,33 @@
     }
 
     fun title(n: Notification): String? = n.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** The labels of the buttons under [n], in their order. */
+    fun buttons(n: Notification): List<String> = n.actions.orEmpty().map { it.title?.toString().orEmpty() }
+
+    /**
+     * Presses [button] on the first notification that offers it, waiting until one does, and starts
+     * the service with each intent recorded by then ([edit] as in [run]). A button that starts no
+     * service is fine. [on] is a part of the title, for when several notifications have the button.
+     */
+    fun press(button: String, on: String = "", edit: (Intent) -> Unit = {}) {
+        lateinit var action: Notification.Action
+        try {
+            compose.waitUntil(10_000) { actionFor(button, on)?.also { action = it } != null }
+        } catch (e: ComposeTimeoutException) {
+            val shown = notifications().map { "${title(it)} ${buttons(it)}" }
+            throw AssertionError("No button \"$button\" on a title with \"$on\", only $shown", e)
+        }
+        action.actionIntent.send()
+        // A broadcast reaches its receiver, which may start the service, only through the looper.
+        compose.waitForIdle()
+        deliver(edit)
+    }
+
+    private fun actionFor(button: String, on: String): Notification.Action? =
+        notifications().filter { title(it).orEmpty().contains(on) }
+            .flatMap { it.actions.orEmpty().toList() }
+            .firstOrNull { it.title?.toString() == button }
 
     fun row(postId: Int): DownloadEntity? = runBlocking {
         AppDatabase.getInstance(host.app).downloadDao().getDownloadsByPostId(postId).firstOrNull()
